Photos taken with the camera from an upload prompt are often lost. The code only looks for the photo file when the camera returns no Intent at all, but many camera apps return an Intent without a data Uri after writing to the requested file, so the page receives null although the photo exists. If the media store refuses the file, the photo is also dropped. Finally, a cancelled or failed capture can leave a zero-byte .jpg in DCIM/browser-photos. The page should get the photo whenever a non-empty file was written, and empty leftovers should be cleaned up.

Today onActivityResult first takes data.getData() when data is non-null and the result code is -1. It only turns to the camera's output file when result is null, data is null, the result code is -1 and capturePath is set. The camera intent built in createCameraIntent passes the "output" extra, and the comment there already admits the camera may return nothing. But that comment and the condition assume the only alternative to a data Uri is a null Intent.

The assumption is too narrow. A camera app that honours the output extra is free to return a non-null Intent, often carrying only a thumbnail in its extras and no data Uri. In that case result is null, but data is not null, so the file lookup is skipped and the callback gets null. The photo sits in DCIM/browser-photos and the page's upload silently ends empty. The condition that should matter is whether a Uri was found, not whether an Intent object came back.

Here is a concrete case. The camera returns resultCode -1 with an Intent whose getData() is null, and capturePath is something like DCIM/browser-photos/1700000000000.jpg, holding a real photo. Under the present lines, result is null, the data == null test fails, and callback.onResult(null) runs. Under the new lines, the lookup runs, insertImage returns a content URL, and the callback receives the parsed Uri.

Dropping the data == null test is safe for the other paths because chooseFile clears capturePath before it builds any intent. It is set only when a camera intent was actually built, either directly, in the image chooser, or in the generic chooser that launch falls back to. Suppose the user picked the gallery or a video or audio recorder from such a chooser and got back an Intent with no Uri. The timestamped file at capturePath was never written, so the lookup finds nothing and the result stays null, exactly as before. A returned data Uri still wins, because the lookup only runs while result is null.

The second gap is what happens when the file exists but insertImage fails. It can return null or empty, throw FileNotFoundException, or hit a NullPointerException when there is no current activity. Today all of these leave the result null and the page gets nothing, although a readable photo is on disk. I want to fall back to Uri.fromFile on the captured file. That is the same file Uri the camera was given as output, so it is a form the rest of the program already produces. The upload code probably reads file Uris as well as content Uris, but that still has to be checked. This is the one behaviour a caller will notice: a Uri where there used to be null.

Third, some camera apps create the output file before the user shoots. When the user backs out, or the app fails, a zero-byte file remains. Nothing in this class ever deletes it, so each abandoned capture leaves an empty .jpg in the public DCIM folder. The same empty file could also be handed to insertImage on a -1 result. So I treat an empty file as "no photo". On a success result it is deleted and the result stays null. On any non-success result, an empty file at capturePath is deleted before the existing branching. That covers the ordinary cancel, the swallowed cancel from the fallback chooser, and the onActivityResult(0, null) that the controllers send when the chooser never reported. Only zero-length files at our own timestamped path are touched, so nothing the user kept can be removed.

I move the file handling into two private helpers, one that turns the captured file into a Uri and one that discards an empty capture. The inline block nested three levels deep was already hard to read, and both the success path and the cancel path now need the empty-file check. Keeping the check in one place means the two paths cannot drift apart. I considered checking the returned Intent's extras for a thumbnail bitmap instead, but a thumbnail is not the photo the user took, and the file is the authoritative result the camera was asked to produce.

Nothing else changes. The fallbackPending handling, the callback being called exactly once per reported result, captured becoming true, chooseFile and launch all stay as they are. No public signature changes, so the controllers that call onActivityResult and isCaptured keep compiling and behaving as before. Three comments have to follow the code: the capturePath field documentation gains the cleanup rule, the createCameraIntent comment about the output extra now mentions the Intent without a data Uri, and the comment on the final callback call now says a null result means neither a data Uri nor a non-empty photo was found.

A second example is a cancel with resultCode 0, no fallback pending, and an empty file at capturePath. Today the callback gets null and the zero-byte file stays. With the change the callback still gets null, and the file is gone.

Tests should cover these cases. First, a -1 result with a non-null Intent lacking data and a non-empty file at capturePath must yield a non-null Uri. Second, the same with insertImage failing must yield Uri.fromFile of capturePath. Third, a -1 result with an empty file must yield null and delete the file. Fourth, cancels with and without fallbackPending must delete an empty file and leave a non-empty one alone. Finally, a returned data Uri must still be passed through unchanged even when a photo file exists.

@@ -30,7 +30,8 @@
    private InputHandler owner;
    /**
     * Where the camera intent asked for the photo; reset at each chooseFile and replaced whenever
-    * createCameraIntent runs.
+    * createCameraIntent runs. An empty file left there by a cancelled or failed capture is
+    * deleted when the result arrives.
     */
    private String capturePath;
    private Callback<Uri> callback;
@@ -53,6 +54,10 @@
 
    public final void onActivityResult(int resultCode, Intent data) {
       // resultCode 0 is Activity.RESULT_CANCELED and -1 is RESULT_OK.
+      if (resultCode != -1) {
+         // A cancelled camera may leave behind the empty file it opened at capturePath.
+         this.discardEmptyCapture();
+      }
       if (resultCode == 0 && this.fallbackPending) {
          this.fallbackPending = false;
       } else {
@@ -63,29 +68,50 @@
             result = null;
          }
 
-         // The camera wrote the photo to capturePath without returning data; publish it to the gallery.
-         if (result == null && data == null && resultCode == -1 && this.capturePath != null) {
-            File capturedFile = new File(this.capturePath);
-            if (capturedFile.exists()) {
-               try {
-                  // insertImage adds the file to the media store and returns its content URL as a
-                  // string; a null or empty string leaves the result null.
-                  String url = MediaStore.Images.Media.insertImage(
-                     GlobalContext.getCurrentActivity().getContentResolver(), capturedFile.getAbsolutePath(), null, null);
-                  if (!TextUtils.isEmpty(url)) {
-                     result = Uri.parse(url);
-                  }
-               } catch (NullPointerException | FileNotFoundException e) {
-                  result = null;
-               }
-            }
-         }
-
-         // The callback runs on every path here, with null for a cancel or when neither data nor a
-         // photo was found.
+         // The camera wrote the photo to capturePath. Many camera apps still return an Intent, only
+         // without a data Uri, so a missing Uri is enough reason to look for the file.
+         if (result == null && resultCode == -1 && this.capturePath != null) {
+            result = this.publishCapturedPhoto();
+         }
+
+         // The callback runs on every path here, with null for a cancel or when neither a data Uri
+         // nor a non-empty photo was found.
          this.callback.onResult(result);
          this.captured = true;
          this.fallbackPending = false;
+      }
+   }
+
+   private Uri publishCapturedPhoto() {
+      File capturedFile = new File(this.capturePath);
+      if (!capturedFile.exists()) {
+         return null;
+      }
+      if (capturedFile.length() == 0) {
+         // The camera reported success without writing the photo; drop the empty file.
+         capturedFile.delete();
+         return null;
+      }
+      try {
+         // insertImage adds the file to the media store and returns its content URL as a string.
+         String url = MediaStore.Images.Media.insertImage(
+            GlobalContext.getCurrentActivity().getContentResolver(), capturedFile.getAbsolutePath(), null, null);
+         if (!TextUtils.isEmpty(url)) {
+            return Uri.parse(url);
+         }
+      } catch (NullPointerException | FileNotFoundException e) {
+         // Falls through to the file itself.
+      }
+      // The photo is on disk even if the media store refused it, so the file Uri is still returned.
+      return Uri.fromFile(capturedFile);
+   }
+
+   private void discardEmptyCapture() {
+      if (this.capturePath != null) {
+         File capturedFile = new File(this.capturePath);
+         if (capturedFile.exists() && capturedFile.length() == 0) {
+            capturedFile.delete();
+         }
       }
    }
 
@@ -207,7 +233,7 @@
       File outputFile = new File(this.capturePath);
       Uri outputUri = Uri.fromFile(outputFile);
       // "output" is MediaStore.EXTRA_OUTPUT: the camera writes the photo there and may return no
-      // data, the case handled after the result arrives.
+      // Intent, or one without a data Uri; both cases are handled after the result arrives.
       intent.putExtra("output", outputUri);
       return intent;
    }
